The interactive run forgets a screen as soon as the app opens another. When the newer screen finishes, by back or by itself, the run stays on the finished activity and the earlier one never returns or gets the result it asked for, so flows that go somewhere and come back can't be tried. Screens should behave as on a device: the covered one pauses and stops, returns with its result when the newer one finishes, and clear-task and clear-top intents are respected. Show only the newest dialog still open on the current screen. With nothing left to return to, stay on the finished screen.

The run keeps exactly one activity, in a lateinit `current`. When the app opens something in its own package, `settleAndPrint` assigns `current = start(it)`, and `start` returns only the activity, so the Robolectric controller is thrown away as well. From then on nothing refers to the earlier screen, and even if something did, there would be no handle for driving its lifecycle. That is the root of the problem: there is no back stack.

Take a home screen that opens a detail screen with `startActivityForResult` and request code 7, where the detail sets `RESULT_OK` and finishes. Today `nextStartedActivity` yields only the intent, so the 7 is lost, and `current` becomes the detail. After the finish neither shadow has another started activity, so `current` is still the detail, now finished, and every later command goes to it. The home screen is never paused while covered, never resumed, and never hears about the result.

I want a list of screens, newest last, with `current` derived from the last entry. Each entry needs the controller, because pausing, stopping, restarting and destroying all go through it, and it needs the intent it was opened with when the caller expects an answer. Making `current` a computed property means the code that reads it keeps working untouched, and only the two places that assign it have to change.

A smaller alternative is to remember just the previous activity and switch the variable back. That breaks as soon as three screens are open, and it leaves a screen that reloads in `onResume` showing stale content, which is precisely what someone trying the app by hand wants to check. Keeping controllers costs little more and lets the callbacks really run.

For opening, I follow Android's order: the covered screen pauses, the new one goes through `setup`, and only then does the covered one stop. Returning mirrors that: the finished screen pauses, the one below restarts, receives its result, resumes, and the finished one is then stopped and destroyed. Robolectric's `restart` also runs `onStart`, so I don't call `start` on the controller afterwards; doing both would run `onStart` twice.

To learn whether a result is wanted I read `nextStartedActivityForResult` from the activity's shadow instead of `nextStartedActivity`. It carries the request code beside the intent, and a plain `startActivity` records -1. Only a code of zero or more counts as a request, since Android never calls back for a negative one. The fallback to the application's shadow remains, and an activity opened that way expects no result.

Delivery goes through `receiveResult`, which finds the request code by matching the original intent. That is why the entry keeps the intent and not the number. If the app rewrote the action or data of that very intent after launch, the match could fail; extras play no part in it, so the ordinary case is safe.

With the same example under the new behaviour, the list is home and detail, and the detail's entry holds its intent because 7 is not negative. Once the detail finishes, the last unfinished index is 0 while the last index is 1, so there is somewhere to return to. Home is restarted, gets request code 7 with `RESULT_OK` and whatever intent the detail set, and is resumed. The settling then runs again, so work started in `onResume` has time to land before anything is printed.

The other common shape is a login screen that opens the main screen and finishes itself. When the main screen comes up, the login is finishing, so it is stopped and destroyed, but its entry stays in the list. When the main screen later finishes, no unfinished screen exists, the search gives -1, and the run stays on the finished main screen as it does today. Keeping destroyed entries may look odd, but it matters when a middle screen sets a result, opens another and finishes: the answer for the screen below must come from the entry directly above it, and that is the middle one.

Intent flags need care, because a stack makes them matter. An app that logs out with new-task plus clear-task would otherwise let back return to a screen it meant to discard. I finish every listed screen in that case, and only when both flags are set, because clear-task alone does nothing on a device and the run shouldn't hide that mistake. For clear-top I finish everything from the newest unfinished instance of the target class upwards and then build a fresh instance, which is the standard launch behaviour. Reusing an instance through single-top or a manifest launch mode stays out of scope; such intents get a new activity, as they do now.

`isTaskRoot` should be truthful as well, since both the framework's back handling and app code can consult it. I set it before `setup`, so `onCreate` already sees the right answer: true when every screen below is finishing or there are none, false otherwise. For the launcher the list is empty, so it is the root.

Dialogs tie into this too. `roots` takes the latest dialog if it is showing, whichever activity owns it. With a stack, a dialog left open on a covered screen would appear along with the new one and take taps on ids the new one lacks, and once the newer screen had shown a dialog of its own, the older one would not be found on return. So I look through the shown dialogs for the newest one that is showing and whose context chain reaches the current activity. One visible consequence is that if two dialogs are stacked on a screen and the upper one is dismissed, the lower one is now listed, which matches what a user would see.

The check for finished screens belongs after the started activity is handled and before the service. If an activity opens another and finishes at once, the new screen must go on top first. If it finishes after requesting a service, the repeated settling still picks that request up, because nothing has consumed it yet. A new screen that finishes during its own `setup` must not be destroyed while it is being placed on top, so the clean-up after opening skips the last entry and the finished check handles it next.

What a check should pin down is the callback order when opening and returning, a result arriving exactly once before `onResume`, no callback for a plain start, the login case ending on the finished main screen, and clear-task leaving nothing to go back to. How the app's own back handling finishes a screen depends on its activities and the SDK level in use, so that still has to be checked by driving the real screens. The file comment and the class comment should describe the stack too, as the latter documents the command for whoever runs it.

@@ -2,14 +2,17 @@
  * Runs the app interactively inside a single Robolectric test: main runs that test through
  * JUnitCore, and run launches the launcher activity and then applies commands to views of the
  * current activity or its showing dialog. After every command, settleAndPrint lets queued work
- * run, follows activities the app opens in its own package, starts requested services and prints
- * the visible views as a flat list of ids and texts.
+ * run, follows activities the app opens in its own package, returns to the covered activity when
+ * the one on top finishes, starts requested services and prints the visible views as a flat list
+ * of ids and texts.
  */
 package cl.linq.registro
 
 import android.Manifest
 import android.app.Activity
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import kotlin.system.exitProcess
@@ -31,12 +35,23 @@
  * at it, and the app launched from its launcher activity under Robolectric, on a tablet whose user
  * has granted the camera and notifications. Prints what the screen shows, then reads commands from
  * standard input: tap <id> | type <id> <text> | pick <position> | back | net off | net on | quit;
- * an empty line only lets the app run.
+ * an empty line only lets the app run. Screens stack up as on a device: when one finishes, the
+ * screen under it comes back with the result it asked for, and a finished screen stays current
+ * only when there is none to go back to.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppTest() {
 
-    private lateinit var current: Activity
+    /** An opened activity; request is the intent that opened it, if its caller wants a result. */
+    private class Screen(val controller: ActivityController<Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    // The back stack, newest screen last. A finished screen stays listed until a screen under it
+    // comes back, because the result is read from it then.
+    private val screens = mutableListOf<Screen>()
+
+    private val current: Activity get() = screens.last().activity
 
     @Test
     fun run() {
@@ -47,7 +62,7 @@
         // setClassName then makes the intent explicit, which start needs in order to load the
         // class.
         val launcherClass = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
-        current = start(launcher.setClassName(app, launcherClass))
+        openScreen(launcher.setClassName(app, launcherClass), wantsResult = false)
         settleAndPrint()
         while (true) {
             // limit = 3 keeps the spaces inside the text of a type command, and the end of input
@@ -67,10 +82,59 @@
         }
     }
 
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        shadowOf(controller.get()).setIsTaskRoot(screens.all { it.activity.isFinishing })
+        return controller.setup()
+    }
+
+    private fun openScreen(intent: Intent, wantsResult: Boolean) {
+        finishCleared(intent)
+        // As on a device, the covered screen pauses first and stops once the new one is up.
+        val covered = screens.lastOrNull()
+        covered?.controller?.pause()
+        screens += Screen(start(intent), intent.takeIf { wantsResult })
+        covered?.controller?.stop()
+        // The new screen is left out even if it has finished already: it is still resumed.
+        screens.dropLast(1).filter { it.activity.isFinishing }.forEach { destroy(it) }
+    }
+
+    /** Finishes the screens that the intent's flags ask to clear. */
+    private fun finishCleared(intent: Intent) {
+        // Android ignores the clear-task flag unless the new-task flag comes with it.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            intent.flags and clearTask == clearTask -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                screens.indexOfLast { !it.activity.isFinishing && it.activity.javaClass.name == intent.component!!.className }
+            else -> -1
+        }
+        if (from >= 0) screens.drop(from).forEach { it.activity.finish() }
+    }
+
+    /** Goes back to the newest unfinished screen; false if it is on top already or there is none. */
+    private fun returnFromFinished(): Boolean {
+        val below = screens.indexOfLast { !it.activity.isFinishing }
+        if (below < 0 || below == screens.lastIndex) return false
+        val closed = screens.drop(below + 1)
+        closed.last().controller.pause()
+        while (screens.lastIndex > below) screens.removeAt(screens.lastIndex)
+        // restart runs onStart too, and the result arrives before onResume.
+        val controller = screens.last().controller.restart()
+        closed.first().request?.let {
+            val answer = shadowOf(closed.first().activity)
+            shadowOf(current).receiveResult(it, answer.resultCode, answer.resultIntent)
+        }
+        controller.resume()
+        closed.last().controller.stop()
+        closed.asReversed().forEach { destroy(it) }
+        return true
+    }
+
+    private fun destroy(screen: Screen) {
+        if (!screen.activity.isDestroyed) screen.controller.destroy()
     }
 
     private fun settleAndPrint() {
@@ -80,14 +144,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        (shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let {
+        // A plain startActivity is recorded with request code -1, which asks for no result.
+        val started = shadowOf(current).nextStartedActivityForResult
+        (started?.intent ?: shadowOf(app).nextStartedActivity)?.let {
             if (it.component?.packageName == app.packageName) {
-                current = start(it)
+                openScreen(it, wantsResult = started != null && started.requestCode >= 0)
                 return settleAndPrint()
             }
             val asked = it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
             println(if (asked != null) "(asks for ${asked.joinToString()})" else "(opens ${it.action} ${it.data ?: ""})")
         }
+        // The screen that comes back may start work of its own, so it gets time to settle too.
+        if (returnFromFinished()) return settleAndPrint()
         // A requested service is built, created and given one start command with start id 1.
         shadowOf(app).nextStartedService?.let {
             @Suppress("UNCHECKED_CAST")
@@ -103,8 +171,15 @@
         ShadowToast.reset()
     }
 
-    private fun roots(): List<View> =
-        listOfNotNull(current.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    private fun roots(): List<View> {
+        // A dialog left open on a covered screen is out of reach until that screen comes back.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && belongsToCurrent(it.context) }
+        return listOfNotNull(current.window.decorView, dialog?.window?.decorView)
+    }
+
+    // A dialog wraps the context it was given in a themed one, so the activity is further down.
+    private fun belongsToCurrent(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
 
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
